Server code can only change cosmetic armor by passing all four stacks to save at once. To swap one piece, a caller has to read the server copy, build a full four-slot array and save it, and it must avoid editing the shared cached array along the way. We want a way to replace the stack in a single slot that persists the change, leaves the other slots alone and returns the stack it replaced.

Today the only way to write cosmetic stacks is save(Player, ItemStack[]). It copies the first four entries, writes the rc_cosmetic compound and replaces the SERVER_CACHE entry. getServer returns the cached array itself, so the obvious shortcut for a one-slot change is to edit that array in place. That shortcut changes what every later reader sees without writing anything to the NBT. The correct route works but is clumsy. A caller reads getServer, copies it, changes one index, saves it, and also has to remember which index matches which EquipmentSlot.

I want a per-slot setter beside getServer that does this sequence once. It maps the slot with indexOf, exactly as get does. A negative index returns f_41583_ and writes nothing, so a slot such as a hand cannot corrupt anything. For a valid slot it reads the current array through getServer, takes the stack that is there now (or f_41583_ if it is null), clones the array, puts the new stack into the clone and hands the clone to save. It clones rather than writing into the cached array so that save is the only place that updates the cache. If the NBT write fails partway, the cache is therefore never already changed. save copies each stack with m_41777_ and installs its own fresh array, so the old stack that set returns is no longer referenced by the cache, and the caller can keep or drop it safely.

I considered adding a slot parameter to save instead, but save is called with whole arrays, including empty() on the server side, and its contract should stay as it is. Doing the read-modify-write in the API layer instead would keep the slot-to-index mapping spread across files. This class already owns indexOf and SLOTS, so the setter belongs here. The stored format stays the same because the setter goes through save, and the "s"+i keys are unchanged.

Edge cases. Passing null or a stack for which m_41619_ is true clears the slot, because save already skips those entries and leaves the empty() value with no key. The method reads getServer, so it is meant for server players. On a client it would read and write that side's persisted data and not the synced CLIENT_CACHE. Callers still have to send the sync packet themselves, as they do after save today. The comment on indexOf names get as the only consumer of -1, so it needs to mention the setter as well.

Example: the cache holds helmet, empty, empty and boots, and set is called with CHEST and an elytra. The result is that s0, s1 and s3 are written, getServer then returns helmet, elytra, empty and boots, and the call returns f_41583_. Calling it again with CHEST and null returns the elytra and leaves only s0 and s3. A test should pin down the returned previous stack, that the other slots are untouched, that load sees the same values as getServer, and that a MAINHAND call leaves the NBT unchanged.

@@ -46,7 +46,7 @@
 
     /**
      * The indices match the order of SLOTS and of the arrays used here, with HEAD 0 to FEET 3; any
-     * other slot gives -1, which get turns into f_41583_.
+     * other slot gives -1, which get turns into f_41583_ and set treats as a no-op.
      */
     public static int indexOf(EquipmentSlot slot) {
         return switch (slot) {
@@ -101,6 +101,25 @@
         return SERVER_CACHE.computeIfAbsent(player.m_20148_(), id -> load(player));
     }
 
+    /**
+     * Replaces the cosmetic stack in one slot and persists the result through save, leaving the
+     * other three slots as they are. A null stack or one for which m_41619_ is true clears the
+     * slot. Returns the stack that was there before, or f_41583_ when the slot was empty. For a
+     * slot outside SLOTS nothing is written and f_41583_ is returned. Meant for the server side;
+     * callers still send the sync packet themselves.
+     */
+    public static ItemStack set(Player player, EquipmentSlot slot, ItemStack stack) {
+        int idx = indexOf(slot);
+        if (idx < 0) return ItemStack.f_41583_;
+        ItemStack[] current = getServer(player);
+        ItemStack previous = current[idx] != null ? current[idx] : ItemStack.f_41583_;
+        // Work on a copy so the shared cached array only changes through save.
+        ItemStack[] next = current.clone();
+        next[idx] = stack;
+        save(player, next);
+        return previous;
+    }
+
     private static CompoundTag getOrCreatePersisted(Player player) {
         CompoundTag forge = player.getPersistentData();
         String key = "PlayerPersisted";
